The message popup can only be closed by hitting the small OK area in the middle of the box. Players who tap the dimmed area around the box get no response, and the popup just stays up. For short notices this is awkward. Callers should be able to choose, per popup, that a tap anywhere outside the message box also closes it. Taps inside the box that miss OK should still do nothing. Callers should be able to tell which way the popup was closed. The choice should survive a saved instance state like the message does, and existing callers should behave as they do now.

Today a tap has exactly one way to close the popup. onTouchEvent only looks at ACTION_UP events. It scales the point through renderer.getScaledTouchLocation and hands it to okButton, a 70 by 70 InvisibleButton at (446, 303). update() then turns a recorded hit into isOkButtonClicked, plays the button sound, turns touch off and calls okButton.update(). The renderer reads that flag right after update() and closes the popup when it is set or when the device back button was pressed. A tap anywhere else, whether on the dimmed full-screen layer or elsewhere on the box, is simply lost.

What I want is an opt-in behaviour. When a caller asks for it, a tap that lands outside the message box counts as acknowledging the message. The box itself is the backgroundScreen drawn at (228, 145) with size (512, 256). The full-screen layer starts at (0, 0) with size (1024, 1024). Both positions are clearly corners and not centres: the OK area starts at 446 and is 70 wide, so it is centred near 481, close to the middle of 228..740. So the box covers x from 228 to 740 and y from 145 to 401. The OK area, with x from 446 to 516 and y from 303 to 373, lies wholly inside it. The OK hit box is defined in the renderer's scaled coordinates, and it fits neatly inside those box numbers. So the drawing rectangle and the touch space probably share one convention, and I can test the scaled touch point against the box rectangle directly. To keep that rectangle in one place, I lift the four numbers into constants. backgroundScreen is then built from the same constants the hit test reads, and the two cannot drift apart.

I considered a second InvisibleButton covering the whole screen. It would also fire when OK is hit, and on taps inside the box that miss OK, so I would need extra logic to subtract the box anyway. A plain rectangle test on the point that onTouchEvent already computes is shorter and says exactly what is meant. It keeps the scaled point in a local PointF, which is probably what getScaledTouchLocation returns, since okButton.onTouchEvent already accepts it. The point is then passed to okButton unchanged.

Signalling is the other question. The renderer closes the popup on isOkButtonClicked, and the popup has no other answer than "acknowledged". So an outside tap also sets isOkButtonClicked for that one update. Any caller that turns the option on is then closed by the code it already has. Some caller may want to know that the player did not press OK, for example to skip a follow-up. For that I add a public flag, isDismissedByOutsideTap. It is cleared at the start of every update() together with isOkButtonClicked, so it follows the same one-update lifetime. The sound and the touchEnabled shutdown sit inside the existing if (isOkButtonClicked) block. They therefore apply to both paths without further changes, and later taps stop being recorded once either path has fired.

The option arrives through a new four-argument constructor. The existing three-argument constructor delegates with false. So today's call sites get exactly today's behaviour, and the signature the renderer uses stays as it is. The field initialisation moves into the new constructor, which also resets isDismissedByOutsideTap and the private outsideTapped marker.

For saved state, getDataBundle already writes the text under "message". I add a boolean under a new key, dismissOnOutsideTap. The constructor's empty-message branch reads it back with getBoolean, and the value passed in serves as the default. A bundle written before this change lacks the key and falls back to the argument, so old saved states still restore. A caller that restores through the three-argument constructor still gets the option the popup had before it was saved. The "message" key and its meaning are untouched, and the comment above the restore branch has to mention the option as well.

The handoff between threads copies the existing pattern. onTouchEvent records a private outsideTapped marker, just as okButton records its own touched state. update() consumes the marker and clears it in the same place it decides the outcome. The marker is only set when the option is on and the point is outside the box. So with the option off the field never becomes true, and update() behaves as it does now.

Edge cases are few. The box test uses inclusive bounds on both ends, so a tap exactly on the box edge, such as x = 228 or y = 401, counts as inside and does nothing. A tap on OK is always inside the box, so a single release cannot set both the OK hit and the outside marker. I still check okButton.getIsTouched() first, so if that ever happened OK would win and isDismissedByOutsideTap would stay false. The final okButton.update() call remains where it was, in the clicked branch. That probably resets the button's state and is harmless after an outside tap.

Take three example releases, each already scaled. With the option on, a release at (100, 500) has x below 228, so it is outside. Under the present lines okButton ignores it and nothing happens. Under the new lines the next update() sets isOkButtonClicked and isDismissedByOutsideTap to true, plays the sound and disables touch, and the renderer closes the popup. A release at (300, 200) lies inside the box but away from OK, and it does nothing both before and after. A release at (481, 338) hits OK. It gives isOkButtonClicked true and isDismissedByOutsideTap false, exactly as today. With the option off, (100, 500) still does nothing.

The header comment describes onTouchEvent and update() as dealing with the button alone. It needs a sentence on the optional outside tap and the new flag. Otherwise it would mislead the next reader.

A test should pin down several things. The three-argument constructor never closes on an outside tap. With the option on, an outside release produces both flags for exactly one update, and they are both false on the next update. Releases inside the box but off OK produce nothing. A bundle from getDataBundle restores the option through the empty-message path. A bundle without the new key falls back to the passed argument.

@@ -2,8 +2,10 @@
  * Shows a message box over a full-screen layer and closes on one invisible OK hit area.
  * onTouchEvent only passes ACTION_UP points, scaled by the renderer, to the button; update() turns
  * a recorded hit into the public isOkButtonClicked flag, plays the button sound and turns touch
- * off, so the caller reads the flag after each update. getDataBundle and the constructor's
- * empty-message case carry the text across a saved instance state.
+ * off, so the caller reads the flag after each update. When the popup is built with
+ * dismissOnOutsideTap, a release outside the message box also sets isOkButtonClicked, and
+ * isDismissedByOutsideTap tells the two apart. getDataBundle and the constructor's empty-message
+ * case carry the text and that option across a saved instance state.
  */
 package com.brisanix.archerymaster.screen;
 
@@ -19,6 +21,12 @@
 
 public class MessagePopupScreen {
 
+    // Message box bounds in the renderer's scaled coordinates, shared by drawing and hit testing
+    private static final float BOX_X = 228f;
+    private static final float BOX_Y = 145f;
+    private static final float BOX_WIDTH = 512f;
+    private static final float BOX_HEIGHT = 256f;
+
     // Screens
     private BackgroundScreen trBackgroundScreen;
     private BackgroundScreen backgroundScreen;
@@ -32,6 +40,11 @@
     // Others
     public boolean isOkButtonClicked;
     public boolean touchEnabled;
+    // True for the one update in which the popup was closed by a tap outside the message box
+    public boolean isDismissedByOutsideTap;
+
+    private boolean dismissOnOutsideTap;
+    private boolean outsideTapped;
 
     private String message;
 
@@ -40,17 +53,28 @@
      *******************/
 
     public MessagePopupScreen(GL2GameSurfaceRenderer renderer, String message, Bundle savedInstanceState) {
+        this(renderer, message, savedInstanceState, false);
+    }
+
+    public MessagePopupScreen(GL2GameSurfaceRenderer renderer, String message, Bundle savedInstanceState,
+                              boolean dismissOnOutsideTap) {
         isOkButtonClicked = false;
+        isDismissedByOutsideTap = false;
+        outsideTapped = false;
         touchEnabled = false;
 
         this.renderer = renderer;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
 
-        // An empty message means the text is restored from the saved bundle
+        // An empty message means the text and the outside-tap option are restored from the saved
+        // bundle
         if (message.equals("")) {
             // With an empty message, savedInstanceState must be non-null and hold the text under
             // "message", the key getDataBundle writes; message itself must not be null, since
-            // equals is called on it.
+            // equals is called on it. A bundle without "dismissOnOutsideTap" keeps the passed value.
             this.message = savedInstanceState.getString("message");
+            this.dismissOnOutsideTap = savedInstanceState.getBoolean("dismissOnOutsideTap",
+                    dismissOnOutsideTap);
         } else {
             this.message = message;
         }
@@ -61,8 +85,8 @@
                 renderer.textureSource.commonTextures[4]);
 
         backgroundScreen = new BackgroundScreen(renderer,
-                new PointF(228f, 145f),
-                new PointF(512f, 256f),
+                new PointF(BOX_X, BOX_Y),
+                new PointF(BOX_WIDTH, BOX_HEIGHT),
                 renderer.textureSource.messagePopup[0]);
 
         msText = new MessageTextScreen(renderer, 280f, 130f, this.message);
@@ -101,6 +125,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("message", message);
+        bundle.putBoolean("dismissOnOutsideTap", dismissOnOutsideTap);
 
         return bundle;
     }
@@ -108,19 +133,36 @@
     public void onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                okButton.onTouchEvent(renderer.getScaledTouchLocation(event.getX(), event.getY()));
+                PointF touch = renderer.getScaledTouchLocation(event.getX(), event.getY());
+                okButton.onTouchEvent(touch);
+
+                // Only recorded here; update() turns it into the public flags
+                if (dismissOnOutsideTap && !isInsideMessageBox(touch)) {
+                    outsideTapped = true;
+                }
             }
         }
     }
 
+    private boolean isInsideMessageBox(PointF point) {
+        return point.x >= BOX_X && point.x <= BOX_X + BOX_WIDTH
+                && point.y >= BOX_Y && point.y <= BOX_Y + BOX_HEIGHT;
+    }
+
     public void update() {
-        // The flag is cleared first so it stays true for just the one update that finds the button
-        // touched.
+        // The flags are cleared first so they stay true for just the one update that finds the
+        // button touched or an outside tap recorded.
         isOkButtonClicked = false;
+        isDismissedByOutsideTap = false;
 
         if (okButton.getIsTouched()) {
             isOkButtonClicked = true;
+        } else if (outsideTapped) {
+            // An outside tap acknowledges the message just as OK does
+            isOkButtonClicked = true;
+            isDismissedByOutsideTap = true;
         }
+        outsideTapped = false;
 
         if (isOkButtonClicked) {
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
